The update prompt has a forced mode, in which Cancel does not close it and back exits the app, but nothing that creates the prompt can turn that mode on, so every update is optional. Let the caller decide at creation whether the update is mandatory. A mandatory prompt must also stay on screen after the user accepts. Accepting again must not start a second download while the first is unfinished: it should say the download is under way, or show the system download list once it is complete. Existing callers must keep today's optional behaviour.

The dialog already carries the idea of a forced update. The field forcedUpdate is documented as read in the constructor, in closeDialog and in onBackPressed, and when it is true, cancelling leaves the dialog open and back exits the app. The field is a plain private boolean with no initial value, though, and the only constructor takes a context and a version bean. A caller has no way to say that an update is mandatory, so the flag keeps Java's default of false and the forced behaviour is never reached.

The first need is therefore a way in. The value has to be known while the constructor runs, because the field comment says the constructor itself reads it. That rules out a setter called after construction: the flag would arrive too late for whatever the constructor prepares, and I would have to repeat that preparation elsewhere. A third constructor parameter, assigned right after the context, fits the order that is already there, and it lets the field become final.

I could also have the dialog read the decision from the version bean. That would be convenient if the bean holds such a value, but I have no ground for assuming it does, and guessing at a property name would be wrong. It is also arguably the caller's policy whether a given version is mandatory. A boolean passed in leaves that choice open, and a caller can still derive it from the bean if the data turns out to be there.

The two-argument constructor has to stay. AppSettingActivity and HomeActivity both create the dialog with a context and a version, and they should get what they get now. It delegates with false, which is exactly the value the unassigned field has today, so an optional prompt is built in the same way as before.

Making the flag reachable exposes a second gap. The update method ends with an unconditional dismiss, whether a download was started or the error toast was shown. For an optional prompt that is sensible. For a mandatory one it defeats the purpose: the user taps the update button once, the prompt disappears, and the old version is usable again, even if the link was unusable and nothing was downloaded. So in forced mode the dialog must stay open after that tap.

Take the link dir/app.apk with a forced prompt. Under the present lines, supposing the flag could be true, the suffix check passes, startDownload runs and the dialog is dismissed. Under the new lines the same check passes and the same method runs, but the dialog remains. With dir/app.zip the check fails, download_apk_error is shown, and again the dialog stays where it would otherwise have closed. An optional prompt closes in both cases, as it does now.

Keeping the dialog open creates a problem of its own: the update button can be tapped repeatedly. Each tap would reach enqueue again, queue another copy of the same package, and overwrite both downloadId and the value stored under download_version_id. Whatever reads that stored id, probably the code that reacts to a completed download, would then follow only the latest copy. I want one download per mandatory prompt as long as that download is still good.

A simple boolean such as "already started" would stop the duplicates, but it would also trap the user when a download fails, since the button would never work again. Disabling the button has the same weakness. The DownloadManager already knows the real state, so asking it by id is more honest than keeping a second record here. The id is in downloadId, which stays 0 until this dialog has enqueued something.

The states fall into three groups. Pending, running and paused all mean that the download still exists and may go on, so a further tap only repeats the downloading message. Paused belongs here because the system uses it while waiting for a network or a retry. Failed means a fresh attempt is right, and so does a missing row, which is what I get when the user has removed the entry from the download list. Both fall through to the normal path.

The successful state needs its own answer. Downloading a complete package again wastes data, while repeating the downloading message would be untrue. Launching the installer directly from here would involve differences between platform versions in how the file may be shared, and probably overlaps with the handling of finished downloads elsewhere. Opening the system download list through ACTION_VIEW_DOWNLOADS is modest and lets the user pick the file. The dialog is still there on return if nothing was installed.

As a sequence on one forced prompt with dir/app.apk: on the first tap downloadId is 0, so the status is reported as none and the download is enqueued. If the manager returns 7, a second tap while that download is running asks for id 7, finds the running status, shows the toast and returns before the link is even checked. If id 7 later fails, the next tap enqueues again and downloadId takes the new value. Under the present code there is no second tap, because the first one closes the dialog.

The lookup must treat the cursor with care. The query can return null, the result can be empty, and the cursor has to be closed on every path, so a try with finally suits it. I use 0 for the case with nothing to report, which does not collide with any DownloadManager status, since those are all positive. The check applies only in forced mode; an optional dialog that is kept and shown again should go on enqueuing on each acceptance as it does today.

There is a limit I accept. The id is remembered per dialog object, so if the activity is recreated and builds a new prompt, that prompt starts from 0 and can enqueue once more. The id is in preferences, but reusing it would mean deciding whether it belongs to the same version, and only the id is stored at that point. That is a separate question, and tying it to this option would risk holding back a newer release because of an older download.

A test should pin down that the two-argument form still closes after acceptance, with a good link and with a bad one. For the forced form it should check that the dialog is still showing after acceptance, that a second tap on a running download leaves a single request, that a failed or removed download leads to a new one, and that a completed one starts the download list. The comments on the class, the field and the acceptance path also need to match, since one of them says the dialog is dismissed in both cases.

@@ -1,14 +1,18 @@
 /*
  * Update prompt that shows a version's release notes and, when the user accepts, downloads the APK
  * through the system DownloadManager into the public Downloads folder. The download id is saved in
- * preferences. Cancel closes the dialog unless forcedUpdate is set, and back closes it and exits
- * the app when forced. Views and click handlers are bound by ButterKnife against the inflated
- * layout.
+ * preferences. The caller chooses between an optional and a forced update when it creates the
+ * dialog. Cancel closes the dialog unless forcedUpdate is set, and back closes it and exits the
+ * app when forced. A forced dialog also stays open after the user accepts, and accepting again
+ * starts a new download only if the earlier one failed or was removed. Views and click handlers
+ * are bound by ButterKnife against the inflated layout.
  */
 package com.talbevio.news.view.ui;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,19 +48,39 @@
     private UpdateVersionBean versionBean;
 
     /**
-     * Read in the constructor, closeDialog and onBackPressed; when true, cancelling does not close
-     * the dialog and back exits the app.
-     */
-    private boolean forcedUpdate;
+     * Chosen by the caller on creation; when true, neither cancelling nor accepting closes the
+     * dialog and back exits the app.
+     */
+    private final boolean forcedUpdate;
+    /**
+     * Reported when there is no download to ask about; the DownloadManager statuses are all
+     * positive.
+     */
+    private static final int STATUS_NONE = 0;
 
     @BindView(R.id.tv_update_content)
     TextView tvUpdateContent;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Creates a prompt for an optional update, which the user may cancel.
+     */
     public UpdateDialog(Context context, UpdateVersionBean versionBean) {
+        this(context, versionBean, false);
+    }
+
+    /**
+     * Creates a prompt for an optional or a forced update.
+     *
+     * @param context      activity the dialog is shown in
+     * @param versionBean  version whose release notes and download URL are used
+     * @param forcedUpdate true to keep the dialog open until the user leaves the app
+     */
+    public UpdateDialog(Context context, UpdateVersionBean versionBean, boolean forcedUpdate) {
         super(context, R.style.dialog);
         this.context = context;
+        this.forcedUpdate = forcedUpdate;
 
         this.versionBean = versionBean;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
@@ -79,15 +103,22 @@
     @OnClick(R.id.iv_now_update)
     void update() {
         String url = versionBean.getUrl();
+        // A forced dialog stays open and can be accepted again, so an earlier download that is
+        // still usable must not be enqueued twice.
+        if (forcedUpdate && handleExistingDownload()) {
+            return;
+        }
         // Only a non-empty URL ending in ".apk" is downloaded; anything else shows an error toast.
-        // The dialog is dismissed in both cases.
+        // An optional dialog is dismissed in both cases, a forced one in neither.
         if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
             startDownload(url);
         } else {
             ToastUtils.show(context, context.getString(R.string.download_apk_error));
         }
-        // 关闭当前对话框
-        dismiss();
+        if (!forcedUpdate) {
+            // 关闭当前对话框
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -139,6 +170,52 @@
     }
 
     /**
+     * Deals with a download this dialog has already started: an unfinished one is announced again,
+     * a finished one is shown in the system download list.
+     *
+     * @return true if no new download is needed
+     */
+    private boolean handleExistingDownload() {
+        switch (queryDownloadStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                ToastUtils.show(context, context.getString(R.string.downloading));
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                return true;
+            default:
+                // Failed, removed by the user or never started.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download started by this dialog, or STATUS_NONE if
+     * there is none or it has been removed.
+     */
+    private int queryDownloadStatus() {
+        // downloadId stays 0 until startDownload has enqueued a request.
+        if (downloadId == 0) {
+            return STATUS_NONE;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns a File under the storage root named after the URL's last segment, or null with a
      * toast when storage is unavailable.
      */
